Scaling a layout to the screen carries over only part of the design. Minimum and maximum sizes, extra line spacing and the gap between a text and its icons keep their design pixels while everything around them grows or shrinks, so on large screens text wraps too early and blocks look cramped. On screens smaller than the design, one-pixel lines and margins disappear altogether. Scaled screens and adapter rows should carry these sizes over too, and no size given in the design should shrink to nothing. Minimum sizes of buttons should stay as they are.

The scaling routine walks a view tree and multiplies pixel values by a horizontal ratio sx and a vertical ratio sy. At present it handles layout width and height, margins, paddings and, for a TextView, the text size. Anything else a layout can state in pixels is simply never read. That is the first half of the problem: the routine produces a mixture of scaled and unscaled numbers inside one view.

The mixture is easiest to see on a text view with a maximum width. Take a text of 28 px limited to 400 px wide, on a screen where both ratios are 2. Today the text size becomes 56 px, but the limit is still 400, so a line holds roughly half the characters the design shows and the text wraps early. With the limit scaled as well it becomes 800, and the line holds what it holds in the design. Extra line spacing has the same fault: 6 px of spacing stays at 6 under text twice as tall, where it ought to be 12.

Minimum sizes suffer in the same way. A view with a minimum height of 70 px keeps 70 when everything around it doubles, where the design wants 140. I know of one adapter in the program that sets a minimum height by hand as 70f times the smaller ratio, which suggests that people already work around this gap. That call goes through a row's view holder, so it probably runs after the row is scaled and simply overwrites the value; the result there stays what it is now. If any code sets a ratio-adjusted minimum before scaling, it would be scaled twice, and that still has to be checked.

The second half of the problem is the cast. Every scaled size except the text size is written as an int cast of the product, which cuts towards zero. For a divider of height 1 at a ratio of two thirds, the product is about 0.67 and the cast gives 0. The check for a height above zero has already let the value through, so the layout ends up with an exact height of 0 and the line is gone. A width of 0 is worse than invisible in some parents, because several layouts treat zero as a request to share out the remaining space.

I want one small helper for turning a size and a ratio into whole pixels, used for every integer size. It does the same multiplication and the same cast, and only steps in when the result is 0 while the input is not. Then it returns 1, or -1 for a negative size. The divider above comes out as 1 instead of 0. A height of 90 at the same ratio still gives 60, and a true 0 still gives 0, so widths of zero used with weights keep their meaning.

Switching to rounding is the obvious alternative, and I reject it. Rounding would fix 1 px at two thirds, but not at a ratio below one half, and it would move many other sizes by a pixel across all screens. Keeping the cast means that any value that comes out non-zero today comes out identical tomorrow. Negative margins matter here too: -4 at two thirds is about -2.67 and stays -2 as now, while -1 becomes -1 instead of 0, so a deliberate overlap of one pixel survives.

For the ratios I follow the pattern that already exists. Minimum and maximum widths go by sx and heights by sy, like the layout sizes they constrain. Line spacing and the gap between a text and its compound drawables go by the smaller of the two, because they belong to the text, whose size is scaled that way. The gap could sit beside the text or above it, so neither axis would be right for every case. The spacing multiplier is a proportion rather than a size and must be passed back unchanged.

Text views need some care with their own accessors. A TextView keeps its own minimum width and height in addition to the pair every View has, and a layout attribute feeds both, so both pairs have to be scaled or the unscaled one may win during measuring. Its getters return -1 when the limit is given in ems or lines instead of pixels. Writing any value back in that case would switch the view to a pixel limit and lose the line count, so the setters may only run when the getter returns a positive number.

Maximum sizes have one more trap. When no maximum width is set, the getter returns Integer.MAX_VALUE. Multiplying that by two thirds would give a finite number, harmless in practice but wrong in meaning, so that value has to count as no limit and be skipped. Image views have the same kind of maximum width and height, with the same default, and they are worth including because an image that adjusts its bounds is capped by them just as a text is.

Buttons are the exception I make for minimums. Themes commonly give buttons a minimum width and height in density-independent units, and at runtime nothing distinguishes that from a value written in the layout. Scaling it would enlarge wrap-content buttons that nobody drew that way. Checkboxes and switches derive from Button and are covered by the same test. The price is that a minimum deliberately written on a button in a layout remains unscaled, and the class comment should say so. A theme can also give a minimum to another widget, a toolbar for example; such screens deserve a look.

Structurally, I keep the routine as the one place that decides what happens to a view and move the details into private helpers: one for minimums, one for text, one for image limits. The text branch then shrinks to a call, and an image branch sits next to it, since a view is never both. The condition that stops the walk at adapter and recycler views stays as it is, so rows are still left to their adapters, and because adapters scale rows through the same routine they pick up the new behaviour without any change of their own.

No public signature changes, so every caller compiles as before. What callers do notice is the look: views with pixel limits, minimums, line spacing or icon gaps in their layouts change size wherever the ratio is not 1, and hairlines return on small screens. At a ratio of exactly 1 every product equals its input, so nothing moves. The class comment lists which sizes go by which ratio, and it has to be extended, since its list would otherwise be incomplete.

Scaling the same view twice compounds the ratio today, and that remains so, now for the extra sizes as well. I leave that alone: recognising a view that has been scaled already is a question of bookkeeping with its own trade-offs, not a question of which sizes count. Dividers of list views also stay out, for the same reason as button minimums, since they are often supplied by the theme.

A test should pin a few values. At two thirds on both axes, a view of height 1 ends at 1, a left margin of -1 stays -1, and a height of 90 ends at 60. At 2 on both axes, a text view with a maximum width of 400 and a line spacing extra of 6 ends at 800 and 12 with its multiplier intact, one limited to two lines still reports two lines, and one without a maximum width still reports Integer.MAX_VALUE. A button's minimum height should come back exactly as it went in. It is also worth using unequal ratios once, so that a mixed-up axis does not slip through.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,17 @@
  * Constructing an ASSL measures the screen against the design size, keeps the ratios in static
  * fields (read through xScale(), yScale() and minRatio() and their other names) and scales the
  * given view tree: widths, left/right margins and paddings by the x ratio, heights, top/bottom
- * margins and paddings by the y ratio, and text sizes by the smaller of the two. With
+ * margins and paddings by the y ratio, and text sizes, line spacing and the gap between a text and
+ * its icons by the smaller of the two. Minimum sizes, and maximum sizes of texts and images, go by
+ * the ratio of their axis. With
  * {@code uniform} set the whole tree is scaled by the smaller ratio on both axes, so it keeps its
  * proportions. Layout sizes of MATCH_PARENT and WRAP_CONTENT are left alone. Rows of list and
  * recycler views are not scaled here: their adapters scale each row with {@link #scaleView(View)}.
  * Until the first ASSL is made all ratios are 1.
+ *
+ * Scaled sizes are cut to whole pixels, but a size other than 0 keeps at least one pixel, so thin
+ * lines stay visible on small screens. Minimum sizes of buttons are left alone, because they
+ * usually come from the theme and not from the design.
  *
  * The release methods (releaseViews and its other names) are for onDestroy: they detach the
  * background drawables from the views and empty the view groups, so nothing keeps the destroyed
@@ -85,32 +93,34 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
 			if (params.width > 0) {
-				params.width = (int) (params.width * sx);
+				params.width = scaleSize(params.width, sx);
 			}
 			if (params.height > 0) {
-				params.height = (int) (params.height * sy);
+				params.height = scaleSize(params.height, sy);
 			}
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
 				boolean relative = margins.isMarginRelative();
 				int start = margins.getMarginStart();
 				int end = margins.getMarginEnd();
-				margins.leftMargin = (int) (margins.leftMargin * sx);
-				margins.rightMargin = (int) (margins.rightMargin * sx);
-				margins.topMargin = (int) (margins.topMargin * sy);
-				margins.bottomMargin = (int) (margins.bottomMargin * sy);
+				margins.leftMargin = scaleSize(margins.leftMargin, sx);
+				margins.rightMargin = scaleSize(margins.rightMargin, sx);
+				margins.topMargin = scaleSize(margins.topMargin, sy);
+				margins.bottomMargin = scaleSize(margins.bottomMargin, sy);
 				if (relative) {
-					margins.setMarginStart((int) (start * sx));
-					margins.setMarginEnd((int) (end * sx));
+					margins.setMarginStart(scaleSize(start, sx));
+					margins.setMarginEnd(scaleSize(end, sx));
 				}
 			}
 			view.setLayoutParams(params);
 		}
-		view.setPaddingRelative((int) (view.getPaddingStart() * sx), (int) (view.getPaddingTop() * sy),
-				(int) (view.getPaddingEnd() * sx), (int) (view.getPaddingBottom() * sy));
+		view.setPaddingRelative(scaleSize(view.getPaddingStart(), sx), scaleSize(view.getPaddingTop(), sy),
+				scaleSize(view.getPaddingEnd(), sx), scaleSize(view.getPaddingBottom(), sy));
+		scaleMinimums(view, sx, sy);
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(sx, sy));
+			scaleText((TextView) view, sx, sy);
+		} else if (view instanceof ImageView) {
+			scaleImageLimits((ImageView) view, sx, sy);
 		}
 		if (view instanceof ViewGroup && !(view instanceof AdapterView) && !(view instanceof RecyclerView)) {
 			ViewGroup group = (ViewGroup) view;
@@ -120,6 +130,62 @@
 		}
 	}
 
+	/** Scales one size to whole pixels; a size other than 0 never becomes 0. */
+	private static int scaleSize(int size, float ratio) {
+		int scaled = (int) (size * ratio);
+		if (scaled == 0 && size != 0) {
+			return size > 0 ? 1 : -1;
+		}
+		return scaled;
+	}
+
+	/** Scales the minimum sizes. A text view has a pair of its own besides the one of every view. */
+	private static void scaleMinimums(View view, float sx, float sy) {
+		if (view instanceof Button) {
+			return;
+		}
+		view.setMinimumWidth(scaleSize(view.getMinimumWidth(), sx));
+		view.setMinimumHeight(scaleSize(view.getMinimumHeight(), sy));
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// -1 stands for a minimum in ems or lines, which must stay one
+			if (textView.getMinWidth() > 0) {
+				textView.setMinWidth(scaleSize(textView.getMinWidth(), sx));
+			}
+			if (textView.getMinHeight() > 0) {
+				textView.setMinHeight(scaleSize(textView.getMinHeight(), sy));
+			}
+		}
+	}
+
+	/** Scales the text with its line spacing and icon gap, and the maximum sizes of its view. */
+	private static void scaleText(TextView textView, float sx, float sy) {
+		float ratio = Math.min(sx, sy);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+		textView.setLineSpacing(textView.getLineSpacingExtra() * ratio, textView.getLineSpacingMultiplier());
+		textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding(), ratio));
+		if (isPixelLimit(textView.getMaxWidth())) {
+			textView.setMaxWidth(scaleSize(textView.getMaxWidth(), sx));
+		}
+		if (isPixelLimit(textView.getMaxHeight())) {
+			textView.setMaxHeight(scaleSize(textView.getMaxHeight(), sy));
+		}
+	}
+
+	private static void scaleImageLimits(ImageView imageView, float sx, float sy) {
+		if (isPixelLimit(imageView.getMaxWidth())) {
+			imageView.setMaxWidth(scaleSize(imageView.getMaxWidth(), sx));
+		}
+		if (isPixelLimit(imageView.getMaxHeight())) {
+			imageView.setMaxHeight(scaleSize(imageView.getMaxHeight(), sy));
+		}
+	}
+
+	/** False for no maximum (Integer.MAX_VALUE) and for one in ems or lines (-1). */
+	private static boolean isPixelLimit(int max) {
+		return max > 0 && max != Integer.MAX_VALUE;
+	}
+
 	// ---- release ----
 
 	/** Lets go of a destroyed screen's views: see the class comment. */
